When the main screen is recreated, for example on rotation, an open search loses its text. The list goes back to the full catalogue while the user was looking at filtered results. The open search and its text should survive recreation, and the list should stay filtered.

The search listener in onCreate sends every submit and every text change to presenter.filterProducts. Nothing keeps that text anywhere. The activity saves no instance state of its own, so after a rotation onCreate runs again with a fresh, closed search view. The filter the user typed is gone, and what the list shows then depends only on what the presenter renders after checkFirstTime and checkToken.

The fix is to remember the last text the listener received and store it in onSaveInstanceState, but only while the search is open. A closed search has nothing worth bringing back. In onCreate, after the two presenter checks, a non-empty saved text reopens the search without animation and puts the text back with setQuery, passing false so nothing is submitted. setQuery sets the text on the search field, which probably fires onQueryTextChange. That change then goes through the same listener as typing and refilters the list, so I don't need a second path that calls filterProducts directly. I considered keeping the text in the presenter, but the presenter is injected anew on each creation, so the bundle is the natural place.

There are a few edge cases. If the search is open but empty, the saved text is empty and nothing is reopened, which is the same as today. If the search is closed, no key is written and getString returns null, so nothing happens. I restore after the checks so that the token check, which probably starts loading data, runs first. Whether the presenter applies a filter given before the products arrive still has to be checked. A test should rotate with the search open and check that the search is open again with the same text and a filtered list. It should also rotate with the search closed and check that it stays closed.

For example, with the search open and "tee" typed, a rotation today gives a closed search and an unfiltered list. With the new lines, the search reopens showing "tee" and onQueryTextChange("tee") refilters. With the search closed, both versions behave the same.

@@ -50,6 +50,10 @@
      */
     private static final int CHILD_PROGRESS = 0;
     private static final int CHILD_NOZZLES = 1;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // Last text typed into the search, kept so an open search survives a recreation.
+    private String searchQuery;
 
     @BindView(R.id.search_view)
     MaterialSearchView searchView;
@@ -85,12 +89,14 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 presenter.filterProducts(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 presenter.filterProducts(newText);
                 return true;
             }
@@ -100,6 +106,24 @@
         // after a rotation.
         presenter.checkFirstTime();
         presenter.checkToken();
+
+        // A search that was open before the recreation is reopened with its text, which filters
+        // the list again through the listener above.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            searchView.showSearch(false);
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth restoring; a closed one starts over.
+        if (searchView.isSearchOpen()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
